Two failures in the action mode are harder to handle than they need to be.

If the mode's callback throws from onDestroy while the mode finishes, finishing stops halfway. The mode stays the delegate's current mode, the context bar stays on screen, and calling finish again runs onDestroy a second time.

Setting the title or subtitle from a bad string resource id fails with the platform's generic "resource not found" message, which does not say it came from the action mode or which field it was for.

Finishing should always tear the mode down, with the callback's exception still reaching the caller. Resource failures should name the field and the id.

Today finish checks that the delegate's actionMode is still this mode. When the bar is not hidden, it calls this.callback.onDestroy(this) straight away. Only after that does it null the callback, call animateToMode(false), close the context view, restore the overlay's hide-on-content-scroll setting and null trans.actionMode. These are plain statements in sequence. If onDestroy throws, none of the teardown runs.

The result is a half-finished mode. trans.actionMode still points at this object, so the delegate still treats it as live. The context view is still open and the bar is still animated in. The callback field is still set, so onMenuItemSelected keeps forwarding item clicks to a callback that has already been told to destroy itself. A second call to finish passes the actionMode check and calls onDestroy again. The comment above that check promises that a second call returns early, but that only holds when the first call got through.

The fix I want is a try/finally in finish. The try holds the part that talks to the callback: the hidden-bar branch that parks the mode and callback on deferredMode and deferredCallback, and the visible-bar branch that calls onDestroy. The finally holds the teardown: nulling callback, animateToMode(false), closeMode, setHideOnContentScrollEnabled and nulling actionMode. On the normal path nothing changes. The order is still onDestroy first, then teardown, and nothing is caught. When onDestroy throws, the teardown still runs and the exception still reaches whoever called finish.

I considered catching the exception, finishing the teardown, then rethrowing it. That does the same thing with more code and one more place to get wrong. I also rejected swallowing the exception. A callback that fails in onDestroy is a bug the caller should see, and hiding it would change behaviour in a way this change is not about. Moving the teardown ahead of onDestroy is also out. The callback may read the mode, for example its title through the context view, during onDestroy, so the order has to stay.

One edge case with the finally: if the teardown itself throws, for instance from closeMode, that exception replaces the one from onDestroy. I accept that. Those are the delegate's own views, and without the finally that code would not have run at all. The hidden-bar branch only does two field assignments, so it practically cannot throw. Putting it inside the try keeps the structure simple and costs nothing.

Take an example where the bar is visible and onDestroy throws an IllegalStateException. Today finish propagates it, trans.actionMode is still this, the context view is open, and a later finish calls onDestroy again. After the fix, finish still throws the same IllegalStateException. But trans.actionMode is null, callback is null, the bar animates out, and a second finish returns at the first check. That makes the existing comment about a second call true even when onDestroy throws. I keep it and add one comment above the try explaining why the teardown sits in finally.

The second problem is in setTitle(int) and setSubtitle(int). Both call this.owner.context.getResources().getString(id) directly. A bad id gives Resources.NotFoundException with the platform text, something like "String resource ID #0x0". A stack trace shows the method, but the message alone, which is what usually ends up in logs and crash summaries, does not say whether the id was meant for the title or the subtitle.

I want to resolve both through one private helper. It catches Resources.NotFoundException and throws a new one whose message reads "Action mode title resource not found: 0x…" or "Action mode subtitle resource not found: 0x…", with the id written by Integer.toHexString. The original exception is attached through initCause. The one-string constructor leaves the cause unset, so initCause is allowed. This keeps the exception type, so any caller that already catches Resources.NotFoundException still catches it. Only the message changes.

For example, setTitle(0) today fails with the platform's message for id 0. After the fix it fails with "Action mode title resource not found: 0x0", and the platform exception is its cause. With a valid id nothing changes: the helper returns the same string, and it still goes to the CharSequence overload.

The helper is a small new method at the end of the class. It needs an import of android.content.res.Resources, which the file lacks; Context is already imported from the same package family. The comment in setSubtitle(int) about resolving with the owner's context and passing the result to the CharSequence overload stays accurate, and I keep it. The class header says finish detaches the callback and animates the bar out. I extend it to say this also happens when onDestroy throws, and that unresolved title and subtitle ids are reported with the field and the id.

I am deliberately leaving invalidate alone. Its try/finally around onPrepare already makes sure resumeUpdates runs on failure. Wrapping that exception would change its type for callers. onMenuModeChange and onMenuItemSelected already handle a null callback, which the new finish now guarantees even after a failing onDestroy.

Tests should cover several cases. A callback whose onDestroy throws should leave owner.actionMode null after finish, with the exception still propagating, and a second finish must not call onDestroy again. With barHidden set, deferredMode and deferredCallback should still be filled and onDestroy not called. setTitle and setSubtitle with an unknown id should throw Resources.NotFoundException whose message names the right field and the hex id and whose cause is the original exception. Valid ids should still set the text on the context view.

@@ -3,12 +3,14 @@
  * written to the delegate's contextView. Its ModeMenu reports selections and mode changes back to
  * this object, which forwards them to the ModeCallback. The methods that act on the mode first
  * check that owner.actionMode is still this, so a mode that has been replaced does nothing. finish
- * detaches the callback and animates the bar out. When the bar is hidden, it instead leaves
- * onDestroy for ActionBarHideTask to deliver when the hide ends.
+ * detaches the callback and animates the bar out, even when onDestroy throws. When the bar is
+ * hidden, it instead leaves onDestroy for ActionBarHideTask to deliver when the hide ends. Title
+ * and subtitle resource ids that cannot be resolved are reported with the field and the id.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,23 +52,30 @@
         if(trans.actionMode != this) {
             return;
         }
-        // While the bar is hidden, the mode and its callback are parked on the delegate.
-        // ActionBarHideTask mode 0 calls onDestroy later and clears them.
-        if(trans.barHidden) {
-            trans.deferredMode = this;
-            trans.deferredCallback = this.callback;
-        }
-        else {
-            this.callback.onDestroy(this);
-        }
-        // Once this is null, onMenuItemSelected returns false and onMenuModeChange returns early.
-        this.callback = null;
-        trans.animateToMode(false);
-        ActionBarContextView contextView = trans.contextView;
-        contextView.closeMode();
-        // Restores the delegate's own hide-on-scroll setting on the overlay.
-        trans.overlayLayout.setHideOnContentScrollEnabled(trans.hideOnContentScroll);
-        trans.actionMode = null;
+        // The teardown runs in the finally block, so an exception from onDestroy still reaches
+        // the caller but cannot leave this mode installed with the bar shown.
+        try {
+            // While the bar is hidden, the mode and its callback are parked on the delegate.
+            // ActionBarHideTask mode 0 calls onDestroy later and clears them.
+            if(trans.barHidden) {
+                trans.deferredMode = this;
+                trans.deferredCallback = this.callback;
+            }
+            else {
+                this.callback.onDestroy(this);
+            }
+        }
+        finally {
+            // Once this is null, onMenuItemSelected returns false and onMenuModeChange returns
+            // early.
+            this.callback = null;
+            trans.animateToMode(false);
+            ActionBarContextView contextView = trans.contextView;
+            contextView.closeMode();
+            // Restores the delegate's own hide-on-scroll setting on the overlay.
+            trans.overlayLayout.setHideOnContentScrollEnabled(trans.hideOnContentScroll);
+            trans.actionMode = null;
+        }
     }
 
     @Override  // ActionModeBase
@@ -130,7 +139,7 @@
     public final void setSubtitle(int subtitleId) {
         // The resource id is resolved with the owner's context, then passed to the CharSequence
         // overload.
-        this.setSubtitle(this.owner.context.getResources().getString(subtitleId));
+        this.setSubtitle(this.resolveText(subtitleId, "subtitle"));
     }
 
     @Override  // ActionModeBase
@@ -140,7 +149,7 @@
 
     @Override  // ActionModeBase
     public final void setTitle(int titleId) {
-        this.setTitle(this.owner.context.getResources().getString(titleId));
+        this.setTitle(this.resolveText(titleId, "title"));
     }
 
     @Override  // ActionModeBase
@@ -175,4 +184,20 @@
         }
         return false;
     }
+
+    // Resolves a title or subtitle string resource with the owner's context. A missing id is
+    // reported with the field it was meant for and the id in hex. The exception type stays
+    // Resources.NotFoundException so callers that catch it still do, and the platform's
+    // exception is kept as the cause.
+    private String resolveText(int resId, String field) {
+        try {
+            return this.owner.context.getResources().getString(resId);
+        }
+        catch(Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Action mode " + field + " resource not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
